Binding a shop-by-category row digs the caption's HTML out of the slide twice, each time with its own non-null assertion, so the value checked and the value displayed are separate reads. Make the caption logic read it once and stand apart from image binding, with rows behaving as today.

At present bind evaluates slide.extensionAttributes!!.cmsContent once in the emptiness check and again as the argument to Html.fromHtml. The second !! is noise: the first has already thrown if the attributes are missing. It also means the check guards one read while the text comes from another, so a reader has to satisfy themselves that both give the same thing. All of this sits in front of the image setup, which has nothing to do with captions.

I want the expression written once, at the point where bind hands the content over, and the rest to work on a plain nullable string. A local variable in bind would cure the repetition too, but the null-or-empty rule and the HTML mode would still be mixed in with the image code. A small private bindCaption that takes the content does both jobs: its parameter is the single read, and bind becomes a caption step followed by the image block. Using ?. in place of !! would look tidier, but it would silently accept a slide without extensionAttributes, which is a different result, so the assertion stays in bind.

Take cmsContent as "<b>Fruit</b>": today it passes the check, is read again and goes through fromHtml in compact mode; afterwards the same string is checked and converted from one read, giving the same bold caption. With "" or null, tvName is left alone both ways. With null extensionAttributes, the !! throws before the image is touched, both ways. A reused row probably keeps its earlier caption when the new content is empty; that is a behaviour question of its own and I leave it as it is.

The adapter calls bind, whose signature does not change, so nothing else has to follow. The comment about the !! belongs with the call, and the one about untouched text belongs with the helper. A test should pin down three cases: HTML content, empty content leaving existing text in place, and missing attributes throwing.

@@ -29,15 +29,8 @@
 
 
     fun bind(handleItemClick: (PlpData) -> Unit, slide: Slide) {
-        // extensionAttributes must be non-null, or the !! throws; when cmsContent is null or
-        // empty, the caption text is not touched.
-        if (!slide.extensionAttributes!!.cmsContent.isNullOrEmpty()) {
-            // Compact mode separates block-level HTML elements with single line breaks.
-            binding.tvName.text = Html.fromHtml(
-                slide.extensionAttributes!!.cmsContent,
-                Html.FROM_HTML_MODE_COMPACT
-            )
-        }
+        // extensionAttributes must be non-null, or the !! throws.
+        bindCaption(slide.extensionAttributes!!.cmsContent)
         binding.imgShopByCountry.apply {
             // The same placeholder shows while the image loads and if loading fails, and corners
             // are rounded by 15 pixels.
@@ -49,6 +42,14 @@
             // Clips the view's drawing to its outline.
             clipToOutline = true
             setOnClickListener(AvailableDealsSlideClickListener(handleItemClick, slide, 3))
+        }
+    }
+
+    // When cmsContent is null or empty, the caption text is not touched.
+    private fun bindCaption(cmsContent: String?) {
+        if (!cmsContent.isNullOrEmpty()) {
+            // Compact mode separates block-level HTML elements with single line breaks.
+            binding.tvName.text = Html.fromHtml(cmsContent, Html.FROM_HTML_MODE_COMPACT)
         }
     }
 
